The vip host is written out twice in each of seven Config entries, and the ai host twice in each of four. The choice between the test, other development and production API paths is repeated in three entries. Moving a host or changing that path means many matching edits, and one missed literal sends part of the app to the wrong server. State each of these once, and keep every public name and resulting URL exactly as it is today.

Every URL entry here except `TRACK_URL` carries its own `if (IS_DEV)` with two complete URL literals. `BASE_URL`, `UPDATE_URL`, `PROTOCOL`, `PRIVATE`, `MINE_ACOUNT`, `MINE_SAFE` and `MINE_RECORD` all sit on the vip host, so that host is spelled fourteen times. `AI_BASE_URL`, `WH_PREVIEW_URL`, `WS_BASE_URL` and `PREVIEW_FILE_URL` do the same with the ai host, which is spelled eight times. `BASE_URL`, `AI_BASE_URL` and `ANNUAL_REPORT_CHECK_URL` also each repeat the nested check on `ENV` that picks `tes` or `test` as the path segment. Nothing ties these copies together, so a typo in one of them compiles and only shows up on the screen that opens that URL.

I want one private value for each host and one for the API path, with the entries built from them. The hosts have to leave out the scheme, because `WS_BASE_URL` uses `wss` while the other entries use `https`. A shared base URL with `https` in it would force the socket entry to keep its own copy or to replace text in a string. The API path can include its leading and trailing slashes, since all three entries that use it have the same shape after the host.

Deriving the page URLs from `UPDATE_URL` is tempting, because in both modes it is already just the vip host with a slash. I prefer not to, because the legal and account pages would then follow any later change to the update address. `ANNUAL_REPORT_CHECK_URL` can share the path but not a host: its development host takes the `ENV` prefix, while its production host starts with `new-b`, so it keeps its own host choice.

Order matters in a Kotlin `object`, because property initializers run from top to bottom. The private values therefore have to come after `IS_DEV` and `ENV` and before `BASE_URL`; a comment should say so, since moving them later would break the entries that read them. They are evaluated once during initialization, just as the present entries are, so assigning `IS_DEV` afterwards still has no effect on these URLs. Making the entries follow such an assignment would be a change of behaviour and a separate decision.

With `IS_DEV` at its initial `false`, `PROTOCOL` is today the unprefixed vip host followed by `/m/terms`, and `BASE_URL` ends in `/pro/api/`; both come out the same from the shared values. If `IS_DEV` were initialized to `true` with `ENV` as `"test"`, `BASE_URL` would today be the vip host prefixed with `test-` and followed by `/tes/api/`, and the new expression gives that same string. With `ENV` as `"dev"` the prefix becomes `dev-` and the segment becomes `test`, again in both forms.

The public properties keep their names and their `String` type, so the Java code that calls `Config.INSTANCE.getPRIVATE()` for the privacy link compiles and receives the same value. A test should compare all twelve rebuilt entries with their full literal URLs in production mode, especially the `wss` scheme, the trailing slash of `UPDATE_URL` and the `fileUrl=` ending of `PREVIEW_FILE_URL`. The development forms need a check with the `IS_DEV` initializer temporarily set to `true`, because assigning it from a test comes too late.

@@ -11,11 +11,18 @@
     var IS_DEV = false
     val ENV = "test"
 
-    val BASE_URL = if (IS_DEV) "https://$ENV-vip.mainsite.example/${if (ENV == "test") "tes" else "test"}/api/" else "https://vip.mainsite.example/pro/api/"
-    val AI_BASE_URL = if (IS_DEV) "https://$ENV-ai.mainsite.example/${if (ENV == "test") "tes" else "test"}/api/" else "https://ai.mainsite.example/pro/api/"
-    val WH_PREVIEW_URL = if (IS_DEV) "https://$ENV-ai.mainsite.example" else "https://ai.mainsite.example"
-    val WS_BASE_URL = if (IS_DEV) "wss://$ENV-ai.mainsite.example/ws/agent/chat/" else "wss://ai.mainsite.example/ws/agent/chat/"
-    val ANNUAL_REPORT_CHECK_URL = if (IS_DEV) "https://$ENV-b.hrsite.example/${if (ENV == "test") "tes" else "test"}/api/" else "https://new-b.hrsite.example/pro/api/"
+    // Hosts of the vip and ai entries, without a scheme because WS_BASE_URL needs wss. These
+    // values must stay above every val that reads them: initialization runs in declaration order.
+    private val VIP_HOST = if (IS_DEV) "$ENV-vip.mainsite.example" else "vip.mainsite.example"
+    private val AI_HOST = if (IS_DEV) "$ENV-ai.mainsite.example" else "ai.mainsite.example"
+    // API path, with its leading and trailing slashes.
+    private val API_PATH = if (IS_DEV) "/${if (ENV == "test") "tes" else "test"}/api/" else "/pro/api/"
+
+    val BASE_URL = "https://$VIP_HOST$API_PATH"
+    val AI_BASE_URL = "https://$AI_HOST$API_PATH"
+    val WH_PREVIEW_URL = "https://$AI_HOST"
+    val WS_BASE_URL = "wss://$AI_HOST/ws/agent/chat/"
+    val ANNUAL_REPORT_CHECK_URL = (if (IS_DEV) "https://$ENV-b.hrsite.example" else "https://new-b.hrsite.example") + API_PATH
 
     val MINI_PROGRAM_TYPE = if (IS_DEV) {
         // Yields "1" for the test and dev environments and "2" for any other development
@@ -27,9 +34,9 @@
 
     val FTC_BASE_URL = if (IS_DEV) "https://dev-ftc.ftcsite.example/" else "https://v1.ftc.ftcsite.example/"
     val CRM_BASE_URL = if (IS_DEV) "https://$ENV-b.crmsite.example/m/" else "https://b.crmsite.example/m/"
-    val UPDATE_URL = if (IS_DEV) "https://$ENV-vip.mainsite.example/" else "https://vip.mainsite.example/"
-    val PROTOCOL = if (IS_DEV) "https://$ENV-vip.mainsite.example/m/terms" else "https://vip.mainsite.example/m/terms"
-    val PRIVATE = if (IS_DEV) "https://$ENV-vip.mainsite.example/m/policy" else "https://vip.mainsite.example/m/policy"
+    val UPDATE_URL = "https://$VIP_HOST/"
+    val PROTOCOL = "https://$VIP_HOST/m/terms"
+    val PRIVATE = "https://$VIP_HOST/m/policy"
     val SEARCH_URL = if (IS_DEV) "https://${if (ENV == "test") "tes" else "test"}.c.searchsite.example/#" else "https://c.searchsite.example/#"
     val SEARCH_WOCAI_URL = if (IS_DEV) "https://${if (ENV == "test") "tes" else "test"}-c.procuresite.example/#/" else "https://c.procuresite.example/#/"
     val SEARCH_XUNDIAN_URL =
@@ -40,12 +47,12 @@
      * TRACK_URL below does the same.
      */
     val SA_URL = if (IS_DEV) "https://tes-buriedpoint.tracksite.example/lo/re" else "https://buriedpoint.tracksite.example/lo/re"
-    val MINE_ACOUNT = if (IS_DEV) "https://$ENV-vip.mainsite.example/m/personalAccountManage" else "https://vip.mainsite.example/m/personalAccountManage"
-    val MINE_SAFE = if (IS_DEV) "https://$ENV-vip.mainsite.example/m/personalAccountSecure" else "https://vip.mainsite.example/m/personalAccountSecure"
-    val MINE_RECORD = if (IS_DEV) "https://$ENV-vip.mainsite.example/m/operationRecord" else "https://vip.mainsite.example/m/operationRecord"
+    val MINE_ACOUNT = "https://$VIP_HOST/m/personalAccountManage"
+    val MINE_SAFE = "https://$VIP_HOST/m/personalAccountSecure"
+    val MINE_RECORD = "https://$VIP_HOST/m/operationRecord"
     val TRACK_URL = "https://" + (if (IS_DEV) "tes-" else "") + "buriedpoint.tracksite.example/"
     /**
      * Ends with the query key, so callers append the file address to it.
      */
-    val PREVIEW_FILE_URL = if (IS_DEV) "https://$ENV-ai.mainsite.example/m/previewFile?fileUrl=" else "https://ai.mainsite.example/m/previewFile?fileUrl="
+    val PREVIEW_FILE_URL = "https://$AI_HOST/m/previewFile?fileUrl="
 }
